The recipe screen tests check the ingredient list one row at a time. The olivie page test reads only the middle row's title. The shopping list tests check single checkboxes: row 2 after the first add, row 1 after select all. Nothing checks the whole list, so several mistakes could pass unnoticed: a wrong title on another row, a row left checked after the second add, or checks that stay set after adding to a list that already has items. I want one readable view of every ingredient row, its title and optionally whether it is checked, and I want these flows to assert on it.

The file already turns other parts of the card into short strings. `rows` renders the shopping list dialog as "number.title|...", and `marks` renders the steps as a run of "+" and "-". The ingredient block has no such helper. Its tests go through `ingredient(card, i)`, which returns one row's checkbox, or through `text(card.containerIngredient.getChildAt(1), R.id.title)` for one title. Each assertion can only see the single row it names.

Several gaps follow from that. In `pvrRecipePage` the ingredient checks are the count of 3 and the title of row 1, "Варёная колбаса — 300 г". A wrong title on row 0 or row 2 would go unnoticed there. In `ingredientsToShoppingList`, after the first add the test asserts that row 2 is unchecked and that the add button's alpha is 0.5. After select all it asserts only that row 1 is checked. After the second add it checks the stored list, the snackbar and the dialog rows, but nothing on the ingredient rows or the add button. If that add failed to clear the checks, all three rows would stay checked and the button would stay at full alpha, and the test would still pass. `shoppingListDialog` checks row 0 and adds it, but it never looks at the checkboxes, so it says nothing about how checks behave when the stored list already holds items.

The stored list does cover some of this indirectly. If the double tap on row 0 left it checked, `list()` after the first add would contain the potatoes too and the test would fail. What the stored list cannot show is the state the card displays afterwards. That state is exactly what the user sees and acts on next.

So I want a helper next to `ingredient` that walks `card.containerIngredient` and renders every row. I am making it an option rather than two helpers: `ingredients(card, checks)` returns the titles joined by "|". When `checks` is true, each title gets a "+" or "-" prefix from that row's checkbox. The "+"/"-" convention matches `marks`, and the "|" separator matches `rows`, so the three helpers read alike. The title comes from `R.id.title`, the same lookup the existing single-row assertion uses, and the checkbox comes from `ingredient(card, i)`, so there is no second way of finding it. I build the string with a `StringBuilder` and a leading separator skipped at index 0, as `rows` does. An empty block gives an empty string.

I considered extending `rows` to take a card as well, but that helper reads `R.id.num` from dialog rows, and ingredient rows have no number in any assertion here. Adding a check to every existing single-row assertion instead would multiply lines without making the full state any easier to read. A single string also puts the expected picture of the block in one literal, which makes a failure message easy to read.

The titles I can state with confidence come from the stored values this file already asserts. The select-all add stores "Картофель — 3 шт##Варёная колбаса — 300 г##Зелёный горошек — 1 банка" ahead of the older peas, and the comment says the rows go in row order. Row 1's displayed title equals its stored text. So for olivie, `ingredients(card, false)` should give "Картофель — 3 шт|Варёная колбаса — 300 г|Зелёный горошек — 1 банка" in row order, and a freshly opened card should show all three prefixed with "-".

Take `ingredientsToShoppingList` as an example. After tapping rows 0, 2, 0, the new check expects "-Картофель — 3 шт|-Варёная колбаса — 300 г|+Зелёный горошек — 1 банка". Today only the stored value after the add indirectly reflects this. After the first add the whole block must read with three "-" prefixes. Today only row 2 is checked there. After select all it must read with three "+" prefixes, where today only row 1 is checked. After the second add the new code expects three "-" again and alpha 0.5. That is the same clearing the first add already shows, which the present test does not check at all at that point.

In `shoppingListDialog`, checking row 0 should show "+Картофель…" followed by two "-" rows. After the add, with "Хлеб##Соль" already stored, all three rows should be unchecked again. I put that assertion between the add and `snackbarAction`, because the snackbar helper waits for its own view and the checks are already cleared synchronously in the other test right after the click.

Every existing assertion stays, including `assertFalse(ingredient(card, 2).isChecked())` and the single-title check in `pvrRecipePage`. The new lines only tighten around them. The header comment lists the helpers that turn views into strings, so it needs the new helper's name to stay accurate. No production behaviour, stored format or preference key changes. The helper only reads views through ids the file already uses.

@@ -4,7 +4,8 @@
  * sharing as a picture, and the offline and load errors. Each test launches RecipeActivity with
  * main(), taps an item, and passes open() the intent it started to build the card screen. The
  * SETTINGS preferences are read and seeded through prefs(), list() and the favourites string.
- * rows, marks and assertShared turn the card's views into short strings or checks. Page overrides
+ * rows, marks, ingredients and assertShared turn the card's views into short strings or checks.
+ * Page overrides
  * through StubServer let one test feed the card its own HTML.
  */
 package com.zenlabex.recipebook;
@@ -102,6 +103,9 @@
         // "image".
         assertEquals(3, card.containerIngredient.getChildCount());
         assertEquals("Варёная колбаса — 300 г", text(card.containerIngredient.getChildAt(1), R.id.title));
+        // Every row's title in row order, and none of them checked on a freshly opened card.
+        assertEquals("Картофель — 3 шт|Варёная колбаса — 300 г|Зелёный горошек — 1 банка", ingredients(card, false));
+        assertEquals("-Картофель — 3 шт|-Варёная колбаса — 300 г|-Зелёный горошек — 1 банка", ingredients(card, true));
         ViewGroup steps = (ViewGroup) card.blockSteps;
         assertEquals(2, steps.getChildCount());
         assertEquals("2", ((TextView) ((ViewGroup) ((ViewGroup) steps.getChildAt(1)).getChildAt(0)).getChildAt(2)).getText());
@@ -180,6 +184,23 @@
         return card.containerIngredient.getChildAt(i).findViewById(R.id.checkbox);
     }
 
+    /**
+     * The ingredient rows' titles as "title|...". With checks, each title is led by "+" or "-" for
+     * its checkbox, so two rows with the second checked give "-Tea|+Bread".
+     */
+    static String ingredients(CardActivity card, boolean checks) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < card.containerIngredient.getChildCount(); i++) {
+            View row = card.containerIngredient.getChildAt(i);
+            b.append(i == 0 ? "" : "|");
+            if (checks) {
+                b.append(ingredient(card, i).isChecked() ? '+' : '-');
+            }
+            b.append(text(row, R.id.title));
+        }
+        return b.toString();
+    }
+
     static String list() {
         // Null until anything has been stored, which is how the first add with nothing checked is
         // shown to save nothing.
@@ -222,18 +243,24 @@
         ingredient(card, 0).performClick();
         ingredient(card, 2).performClick();
         ingredient(card, 0).performClick();
+        assertEquals("-Картофель — 3 шт|-Варёная колбаса — 300 г|+Зелёный горошек — 1 банка", ingredients(card, true));
         assertEquals(1f, add.getAlpha(), 0);
         add.performClick();
         assertEquals("Зелёный горошек — 1 банка", list());
         assertFalse(ingredient(card, 2).isChecked());
+        assertEquals("-Картофель — 3 шт|-Варёная колбаса — 300 г|-Зелёный горошек — 1 банка", ingredients(card, true));
         assertEquals(0.5f, add.getAlpha(), 0);
 
         // After select all, all three rows go to the front in row order, ahead of the peas added
         // earlier. The duplicate is kept, so the list holds four items.
         card.findViewById(R.id.ingrSelectAll).performClick();
         assertTrue(ingredient(card, 1).isChecked());
+        assertEquals("+Картофель — 3 шт|+Варёная колбаса — 300 г|+Зелёный горошек — 1 банка", ingredients(card, true));
         add.performClick();
         assertEquals("Картофель — 3 шт##Варёная колбаса — 300 г##Зелёный горошек — 1 банка##Зелёный горошек — 1 банка", list());
+        // The second add clears every check just as the first one did.
+        assertEquals("-Картофель — 3 шт|-Варёная колбаса — 300 г|-Зелёный горошек — 1 банка", ingredients(card, true));
+        assertEquals(0.5f, add.getAlpha(), 0);
         Dialog dialog = snackbarAction(card);
         assertEquals("1.Картофель — 3 шт|2.Варёная колбаса — 300 г|3.Зелёный горошек — 1 банка|4.Зелёный горошек — 1 банка",
                 rows(dialog));
@@ -245,7 +272,10 @@
         RecipeActivity main = main();
         CardActivity card = open(main, main.noveltyGrid.getChildAt(0));
         ingredient(card, 0).performClick();
+        assertEquals("+Картофель — 3 шт|-Варёная колбаса — 300 г|-Зелёный горошек — 1 банка", ingredients(card, true));
         card.findViewById(R.id.addToSl).performClick();
+        // The checks clear even when the stored list already holds items.
+        assertEquals("-Картофель — 3 шт|-Варёная колбаса — 300 г|-Зелёный горошек — 1 банка", ingredients(card, true));
         Dialog dialog = snackbarAction(card);
         // The checked potato row is placed ahead of the two seeded items, and the dialog numbers
         // the rows in stored order.
